When an embedded Swing frame is slow to become ready, or never becomes ready, the wait in callWhenFrameIsReadySWT keeps the SWT display thread busy. The retry re-queues itself with asyncExec straight away, over and over, with no pause and no end. A caller has no way to give up after a while or to learn that the frame never came up.

The wait should back off between checks instead of spinning. Callers should also be able to set a time limit, with a callback that runs when the limit passes. This should be available from both the SWT and the AWT factory methods. Existing calls must keep waiting without limit.

Today `callWhenFrameIsReadySWT` populates the composite and then looks at whether the frame exists and `esc.isReady()` is true. If so, the callback runs at once. If not, an anonymous `Runnable` goes to `Display.getCurrent().asyncExec`. Each time that runnable finds the frame still not ready, it queues itself again with `asyncExec(this)`. The comment above it says the retry "has no limit" and stops only once the frame is ready or the composite is disposed.

That has two consequences. First, an async runnable that is always pending means the display's event loop always has work. `readAndDispatch` never gets to report that it is idle, so the UI thread spins for as long as the AWT side takes to come up. A frame that never becomes ready, for example because the AWT peer could not be created, keeps it spinning for the life of the composite. Second, the callers of `createWithSWTCallback` and `createWithAWTCallback` only get a success path. They can never tell "still waiting" apart from "this will never happen", so they cannot show an error or fall back to something else.

I want two things. The polling should back off, and callers should be able to opt into a deadline with a timeout callback. Existing callers must see the same contract: wait without limit, run the callback on the SWT thread once ready, and run nothing if the composite is disposed first. So the current one-argument `callWhenFrameIsReadySWT`, the two-argument `createWithSWTCallback` and the two-argument `createWithAWTCallback` stay. Each one delegates to a new overload with a null timeout callback and a timeout of 0. A timeout of 0 or less means no limit.

I could simply swap `asyncExec` for a fixed `timerExec` interval inside the existing anonymous class. But the anonymous runnable has nowhere to keep state, and a deadline plus a growing delay both need state. A small inner class, `ReadinessCheck`, holds the display, both callbacks, the deadline, a flag for whether a limit applies, and the current delay. It stays non-static so that it can use `isDisposed()` and the readiness test of the enclosing frame. The readiness condition is currently written out twice, once with an `esc != null` check and once without. I move it into a private `isFrameReady()` so that the first check and the re-checks cannot drift apart.

For the schedule, the first re-check still goes through `asyncExec`. That keeps the common case, where the frame becomes ready within one or two event loop turns, exactly as quick as it is now. After that, checks use `display.timerExec`. The delay starts at `INITIAL_RETRY_DELAY_MS` (10) and doubles up to `MAX_RETRY_DELAY_MS` (200). This does change timing in one way a caller could notice: a frame that becomes ready late may now have its callback run up to about 200 ms after readiness, not on the next loop turn. For a one-off "frame is up" notification that is a fair price for letting the display go idle. An exponential schedule reaches the cap after a handful of steps, so slow starts do not cost many wake-ups.

Timeouts are measured with `System.nanoTime()` rather than wall-clock time, so a clock change during startup cannot fire or suppress the timeout. I store the deadline and compare with `System.nanoTime() - deadline >= 0`, which stays correct across wraparound. To keep the product from overflowing, I clamp `timeoutMillis` to `Long.MAX_VALUE / 4000000L` before multiplying by 1,000,000. That is still far beyond any timeout anyone would pass. When a limit applies, I also clamp each timer delay to the time remaining, with a minimum of 1 ms. That way the timeout fires close to when it was asked for instead of up to 200 ms late.

Here is an example. Take a frame that never becomes ready and a 500 ms timeout. With the present lines, the timeout cannot be expressed at all, and the display thread re-queues the check endlessly. With the new lines, checks happen at roughly 0 ms (asyncExec), 10, 30, 70, 150 and 310 ms. The next wait would be 200 ms, but only about 190 ms remain, so the last check happens at about 500 ms. It sees the deadline has passed and runs the timeout callback once. Now take the same frame becoming ready at 100 ms with no timeout. The present code runs the callback on the first loop turn after 100 ms. The new code runs it at the 150 ms check.

Disposal keeps its meaning. Every check still starts with `isDisposed()` and returns quietly, running neither callback, just as the current comment "it is possible that this has been disposed by the time it gets run" describes. I also skip scheduling when the display itself is disposed, since `timerExec` and `asyncExec` throw on a disposed display. The entry checks in the new overload stay as they are: the early return on `esc.isDisposed()`, the touch fix and the population. The display is still taken from `Display.getCurrent()`, so the existing comment about having to run on the UI thread stays true.

The timeout callback runs at most once and only when a limit was given. It never runs after the success callback, because success returns before the deadline test. If the frame becomes ready exactly at the last check, success wins. That seems right, because the caller's real goal has then been met. A null timeout callback with a positive limit simply means "stop polling quietly", which is also useful for callers that only want the spinning to end.

For the AWT factory, both callbacks should arrive on the event dispatch thread. The success callback reaches the EDT today through a runnable that wraps `invokeLater`. I pull that wrapping into a private static `onEventDispatchThread` and apply it to both callbacks. The timeout callback is only wrapped when it is non-null, so that "no timeout callback" stays null further down. The success callback is always wrapped, as now, so a caller who passes null today sees the same failure in the same place. Handing `swingRunnable` straight to `invokeLater`, instead of through an extra runnable that calls `run()`, does the same thing.

In `createWithSWTCallback`, the asynchronous step that first calls `callWhenFrameIsReadySWT` now passes the timeout arguments through. The disposal check before it is unchanged. The deadline therefore starts from that first queued call, not from frame construction. The difference is one loop turn, and it matches how the existing code counts its waiting.

The method Javadoc for the wait must lose its claim that the method re-queues itself with `asyncExec` until the frame is ready. The comment above the retry branch must lose "has no limit". Both are replaced by a description of the asyncExec-then-timerExec back-off. The new overloads document that a limit of zero or less means wait indefinitely, and which thread each callback runs on.

A test should pin down several things. A frame that is ready at once runs the callback synchronously. A never-ready frame with a positive timeout runs the timeout callback exactly once and the success callback never. Disposing the composite while waiting runs neither. With a timeout of 0, no timeout callback fires, however long the wait. For the AWT variant, both callbacks should be observed on the EDT, checked with `SwingUtilities.isEventDispatchThread()`. A test could also count how many checks are scheduled over a second of unreadiness. It should be in the tens, not the unbounded number the current loop produces.

@@ -29,6 +29,16 @@
 	private EmbeddedSwingComposite esc = null;
 	private boolean populated;
 	private boolean gestureStatus;
+
+	/**
+	 * Delay in milliseconds before the first timed readiness check; each later check doubles it.
+	 */
+	private static final int INITIAL_RETRY_DELAY_MS = 10;
+
+	/**
+	 * Upper bound in milliseconds for the delay between two readiness checks.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 200;
 	
 	/**
 	 * Returns null for a null component. On OS X, when the root pane carries an SWT Rectangle
@@ -69,6 +79,20 @@
 	 */
 	public static SWTSwingFriendlyFrame createWithSWTCallback(Composite parent, final Runnable displayRunnable)
 	{
+		return createWithSWTCallback(parent, displayRunnable, null, 0);
+	}
+
+	/**
+	 * Like {@link #createWithSWTCallback(Composite, Runnable)}, but stops waiting once the frame has not become
+	 * ready within the given time and runs the timeout callback in the SWT display thread instead.
+	 * 
+	 * @param displayRunnable callback to run in the SWT display thread once the frame is ready
+	 * @param timeoutRunnable callback to run in the SWT display thread when the wait times out, may be null
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits indefinitely
+	 */
+	public static SWTSwingFriendlyFrame createWithSWTCallback(Composite parent, final Runnable displayRunnable,
+			final Runnable timeoutRunnable, final long timeoutMillis)
+	{
 		// The frame is populated at construction only when no Swing pause is required; otherwise
 		// population waits for the queued callback.
 		final SWTSwingFriendlyFrame frame = new SWTSwingFriendlyFrame(parent, !EmbeddedSwingComposite.isSwingPauseRequired());
@@ -85,7 +109,7 @@
 				{
 					return;
 				}
-				frame.callWhenFrameIsReadySWT(displayRunnable);
+				frame.callWhenFrameIsReadySWT(displayRunnable, timeoutRunnable, timeoutMillis);
 			}
 		});
 		return frame;
@@ -100,23 +124,39 @@
 	 */
 	public static SWTSwingFriendlyFrame createWithAWTCallback(Composite parentComposite, final Runnable swingRunnable)
 	{
-		// Two hops: the SWT thread waits until the frame is ready, then hands the callback to the
-		// EDT.
-		return SWTSwingFriendlyFrame.createWithSWTCallback(parentComposite, new Runnable()
+		return createWithAWTCallback(parentComposite, swingRunnable, null, 0);
+	}
+
+	/**
+	 * Like {@link #createWithAWTCallback(Composite, Runnable)}, but stops waiting once the frame has not become
+	 * ready within the given time and passes the timeout callback on to the Swing event dispatch thread instead.
+	 * 
+	 * @param swingRunnable callback to run in the Swing event dispatch thread once the frame is ready
+	 * @param timeoutRunnable callback to run in the Swing event dispatch thread when the wait times out, may be null
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits indefinitely
+	 */
+	public static SWTSwingFriendlyFrame createWithAWTCallback(Composite parentComposite, final Runnable swingRunnable,
+			final Runnable timeoutRunnable, final long timeoutMillis)
+	{
+		// Two hops: the SWT thread waits until the frame is ready or the wait times out, then hands
+		// the matching callback to the EDT.
+		return SWTSwingFriendlyFrame.createWithSWTCallback(parentComposite, onEventDispatchThread(swingRunnable),
+				timeoutRunnable == null ? null : onEventDispatchThread(timeoutRunnable), timeoutMillis);
+	}
+
+	/**
+	 * Wraps the given callback so that running the wrapper hands it to the Swing event dispatch thread.
+	 */
+	private static Runnable onEventDispatchThread(final Runnable swingRunnable)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						swingRunnable.run();
-					}
-				});
-			}
-		});
+				SwingUtilities.invokeLater(swingRunnable);
+			}
+		};
 	}
 	
 	
@@ -258,12 +298,29 @@
 	
 	/**
 	 * Populates the embedded composite if needed and runs the given callback in the SWT display thread
-	 * as soon as the frame is ready, re-queuing itself with <code>asyncExec</code> until then.
+	 * as soon as the frame is ready, waiting without limit until then.
 	 * Nothing is run if the frame is disposed in the meantime.
 	 * 
 	 * @param displayRunnable the callback to run once the frame is ready
 	 */
 	public void callWhenFrameIsReadySWT(final Runnable displayRunnable)
+	{
+		callWhenFrameIsReadySWT(displayRunnable, null, 0);
+	}
+
+	/**
+	 * Populates the embedded composite if needed and runs the given callback in the SWT display thread
+	 * as soon as the frame is ready. Until then readiness is re-checked, first with <code>asyncExec</code>
+	 * and then with <code>timerExec</code> at growing delays of at most {@value #MAX_RETRY_DELAY_MS} ms.
+	 * If the frame is not ready within the given time, the timeout callback is run in the SWT display
+	 * thread instead. Nothing is run if the frame is disposed in the meantime.
+	 * 
+	 * @param displayRunnable the callback to run once the frame is ready
+	 * @param timeoutRunnable the callback to run when the wait times out, may be null
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits indefinitely
+	 */
+	public void callWhenFrameIsReadySWT(final Runnable displayRunnable, final Runnable timeoutRunnable,
+			final long timeoutMillis)
 	{
 		// Must run on the SWT UI thread, since the retry loop uses Display.getCurrent().
 		if (esc.isDisposed())
@@ -286,33 +343,97 @@
 			callPopulate();
 		}
 		
-		// run immediately if the frame is ready, otherwise keep re-queuing until it is
-		if (getFrame() != null && esc != null && esc.isReady())
+		// run immediately if the frame is ready, otherwise keep checking until it is or the wait times out
+		if (isFrameReady())
 		{
 			displayRunnable.run();
 		}
 		else
 		{
-			// The retry re-queues itself with asyncExec and has no limit; it stops only once the
-			// frame is ready or the composite is disposed.
-			Display.getCurrent().asyncExec(new Runnable()
-			{
-				@Override
-				public void run()
+			// The first re-check is queued with asyncExec; later ones back off with timerExec so that a
+			// frame which is slow to appear does not keep the display thread busy.
+			new ReadinessCheck(Display.getCurrent(), displayRunnable, timeoutRunnable, timeoutMillis).schedule();
+		}
+	}
+
+	/**
+	 * Tests whether the AWT frame exists and the embedded composite reports itself ready.
+	 */
+	private boolean isFrameReady()
+	{
+		return this.esc != null && getFrame() != null && this.esc.isReady();
+	}
+
+	/**
+	 * Re-checks readiness in the SWT display thread until the frame is ready, the composite is disposed
+	 * or the optional deadline has passed.
+	 */
+	private class ReadinessCheck implements Runnable
+	{
+		private final Display display;
+		private final Runnable displayRunnable;
+		private final Runnable timeoutRunnable;
+		private final boolean limited;
+		private final long deadline;
+		private int delay;
+
+		ReadinessCheck(Display display, Runnable displayRunnable, Runnable timeoutRunnable, long timeoutMillis)
+		{
+			this.display = display;
+			this.displayRunnable = displayRunnable;
+			this.timeoutRunnable = timeoutRunnable;
+			this.limited = timeoutMillis > 0;
+			this.deadline = this.limited
+					? System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 4000000L) * 1000000L
+					: 0L;
+			this.delay = 0;
+		}
+
+		void schedule()
+		{
+			if (this.display.isDisposed())
+			{
+				return;
+			}
+			if (this.delay == 0)
+			{
+				this.display.asyncExec(this);
+				this.delay = INITIAL_RETRY_DELAY_MS;
+				return;
+			}
+			int wait = this.delay;
+			if (this.limited)
+			{
+				// never sleep past the deadline, so the timeout fires close to when it was asked for
+				long remaining = (this.deadline - System.nanoTime()) / 1000000L;
+				wait = (int) Math.max(1L, Math.min(wait, remaining));
+			}
+			this.display.timerExec(wait, this);
+			this.delay = Math.min(this.delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void run()
+		{
+			// it is possible that this has been disposed by the time it gets run
+			if (isDisposed())
+			{
+				return;
+			}
+			if (isFrameReady())
+			{
+				this.displayRunnable.run();
+				return;
+			}
+			if (this.limited && System.nanoTime() - this.deadline >= 0)
+			{
+				if (this.timeoutRunnable != null)
 				{
-					// it is possible that this has been disposed by the time it gets run
-					if (isDisposed())
-					{
-						return;
-					}
-					if (getFrame() != null && esc.isReady())
-					{
-						displayRunnable.run();
-						return;
-					}
-					Display.getCurrent().asyncExec(this);
+					this.timeoutRunnable.run();
 				}
-			});
+				return;
+			}
+			schedule();
 		}
 	}
 }
